The order detail screen always opens on the "订单明细" tab. A caller that wants to show where an order is, such as a tracking link, cannot open the "订单轨迹" route tab directly. The user has to swipe over each time. The screen should accept an optional starting tab and open on it once the detail has loaded.

Today the pager gets its adapter only when one of the two detail callbacks fires, `onReturnCarOrderDetailInfo` or `onReturnScatteredOrderDetailInfo`. Both then call `tabs.setViewPager(pager)`. Nothing moves the pager afterwards, so it always lands on position 0, the detail tab. The only inputs to the screen are the `id` and `mType` extras, and neither says which tab to show.

I want a second optional int extra next to `mType`, used the same way through AndroidAnnotations' `@Extra`. An unset extra reads as 0, which is the first tab. Existing launches, including the test activities started with plain intents, therefore behave exactly as they do now. The tab can only be selected once an adapter exists, so the selection belongs right after `setAdapter` and `setViewPager`. Both callbacks repeat those two lines. Rather than add the same check to both, I'll move the attach step into one private helper that both call. They are already `@UiThread`, so the helper runs on the UI thread. Calling `setCurrentItem` after `setViewPager` should also move the tab strip's indicator, since the strip probably follows the pager through its page-change listener. I use the non-smooth overload so the screen opens on the tab rather than visibly scrolling to it.

Edge cases are values outside the tabs. I accept only `startTab > 0 && startTab < myOrders.length`. Anything else, negative or too large, leaves the pager on the first tab instead of relying on ViewPager's own clamping. The existing comment about the default offscreen limit still holds. Both pages are built at attach time whichever tab is current, so the driver-info request and `myOrderMapRouteFrag` are still set up as before. I keep that comment on the helper, where the attach now happens.

Examples: with no extra, `startTab` is 0 and the screen shows "订单明细", as it does today. With `startTab` 1 it shows "订单轨迹". With 5 or -1 it shows the first tab. A test should start the activity with the extra set to 1, deliver a detail response, and check that `pager.getCurrentItem()` is 1. It should also check that an out-of-range value gives 0.

@@ -49,6 +49,12 @@
      */
     @Extra
     int mType;
+    /**
+     * Tab shown once the detail arrives: 0 for the order detail, 1 for the route map. Values outside
+     * the tabs leave the first tab selected.
+     */
+    @Extra
+    int startTab;
 
     @ViewById
     Toolbar toolbar;
@@ -144,19 +150,27 @@
     @UiThread
     public void onReturnCarOrderDetailInfo(MyCarOrderDetailResponse response) {
         carInfo = response;
-        // Attaches a new adapter once the detail arrives. ViewPager's default offscreen limit of
-        // one builds both pages right away, so the driver-info request goes out as soon as the
-        // detail is shown.
+        showPages();
+    }
+
+    @UiThread
+    @Override
+    public void onReturnScatteredOrderDetailInfo(MyScatteredOrderDetailResponse response) {
+        scartteredInfo = response;
+        showPages();
+    }
+
+    /**
+     * Attaches a new adapter once the detail arrives and selects startTab if it names a tab.
+     * ViewPager's default offscreen limit of one builds both pages right away, so the driver-info
+     * request goes out as soon as the detail is shown.
+     */
+    private void showPages() {
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), myOrders));
         tabs.setViewPager(pager);
-    }
-
-    @UiThread
-    @Override
-    public void onReturnScatteredOrderDetailInfo(MyScatteredOrderDetailResponse response) {
-        scartteredInfo = response;
-        pager.setAdapter(new MyAdapter(getSupportFragmentManager(), myOrders));
-        tabs.setViewPager(pager);
+        if (startTab > 0 && startTab < myOrders.length) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     @UiThread
